The StreamCopyTask test covers only one direction: an in-memory source copied into a file-backed target. A copy that reads from a buffer spilled to a temp file, or that writes into an in-memory buffer, is never exercised. Neither is the case where both ends sit on temp files. The test should run the same copy for every pairing of in-memory and file-backed source and target. It should check that the bytes and counts arrive intact, that the right temp files exist while the buffers hold data, and that resetting both buffers leaves the directory empty.

The copy test fills 10000 varying bytes into a `TempBackedStreamBuffer` built with a null mode, so they stay in memory. It builds a target with `dir.toString()`, so the target writes through a temp file. It then runs a `StreamCopyTask` from one to the other and checks `getBytesWritten` and the bytes read back from the target. That is one of four possible pairings. The read side of a file-backed buffer and the write side of an in-memory buffer are never reached through the task, although the first test shows that these two storage modes take different branches.

The first test already handles this for the buffer on its own by looping over `{ null, dir.toString() }`. I want the copy test to do the same, looping over the source mode and the target mode. A nested loop over one local `modes` array keeps it readable and covers memory to memory, memory to file, file to memory and file to file. Four separate test methods would repeat the whole copy setup four times with no gain. A parameterized test would need the temp directory inside the argument source, which is awkward when the directory is an injected instance field.

Inside the loop the existing checks stay as they are: `getBytesWritten` must equal `data.length`, and the target's input stream must return exactly `data`. When the target is in memory I add `assertArrayEquals(data, target.getBuffer())`. The first test uses that same call after reading the stream, so it matches the in-memory behaviour already relied on there. I do not call `getBuffer` on a file-backed target, because that throws `ArchiveException`.

The file-count checks need care. The first test shows that a file-backed buffer holding data keeps exactly one file in the directory, and that `reset` removes it. So after a copy I expect one file for each non-null mode: 0 for memory to memory, 1 for each mixed pairing and 2 for file to file. I assume the task reads its input without discarding the source's temp file. The first test fully reads a file-backed buffer and still finds one file, which makes this probably safe, though it is worth confirming if the file-to-file case fails. After `source.reset()` and `target.reset()` the directory must be empty again. Otherwise the next pairing would inherit a stale file and its count would be off.

Calling `reset` on an in-memory buffer is new in this file. It should simply discard the in-memory bytes, and resetting both buffers unconditionally keeps the loop body uniform. The source used to be left unreset, which was harmless while it lived in memory. Now that the source can be file-backed, it has to release its temp file too.

For the counting I add a small helper, `tempFileCount()`, that returns the number of entries in `dir`. The new loop checks the count twice per pairing, so a named helper reads better than repeating `dir.toFile().list().length`. I leave the first test's inline calls alone so that its lines stay untouched.

For a concrete case, take the file-to-file pairing. Under the present lines it never runs. Under the new lines the source writes its 10000 bytes through a temp file and the task copies them into a second file-backed buffer. `getBytesWritten` is 10000, the read-back equals `data`, `tempFileCount()` is 2, and after both resets it is 0. For memory to memory the count is 0 throughout, and `getBuffer()` on the target returns the same 10000 bytes.

The method name `streamCopyTaskCopiesInputToOutput` no longer says what the test checks, so I rename it to reflect copying between memory and file buffers. Test method names are not referenced elsewhere. The file's header comment describes the copy as moving "one buffer's bytes into another", and I extend it to mention every pairing of in-memory and file-backed buffers so that it stays accurate. The byte pattern, its comment and every existing assertion are kept. They now run four times instead of once.

@@ -1,7 +1,8 @@
 /*
  * Exercises three stream helpers with JUnit: TempBackedStreamBuffer held in memory and spilled to
  * a file under the test's temporary directory, NumberedFileInputStream reading numbered files as
- * one stream, and StreamCopyTask moving one buffer's bytes into another. Each test builds its
+ * one stream, and StreamCopyTask moving one buffer's bytes into another for every pairing of
+ * in-memory and file-backed source and target. Each test builds its
  * data, pushes it through, and checks the bytes, the counts and the files left in the directory.
  */
 package ElnoBex;
@@ -22,6 +23,11 @@
 
 	@TempDir
 	Path dir;
+
+	// Counts the entries in the temporary directory, where each file-backed buffer keeps one file.
+	private int tempFileCount() {
+		return dir.toFile().list().length;
+	}
 
 	@Test
 	void tempBackedBufferInMemoryAndTempFile() throws Exception {
@@ -76,23 +82,38 @@
 	}
 
 	@Test
-	void streamCopyTaskCopiesInputToOutput() throws Exception {
+	void streamCopyTaskCopiesBetweenMemoryAndFileBuffers() throws Exception {
 		byte[] data = new byte[10000];
 		for (int i = 0; i < data.length; i++) {
 			// The cast wraps i * 31 modulo 256, so the 10000 bytes vary rather than repeat a
 			// single value.
 			data[i] = (byte) (i * 31);
 		}
-		TempBackedStreamBuffer source = new TempBackedStreamBuffer(null);
-		source.write(data, 0, data.length);
-		TempBackedStreamBuffer target = new TempBackedStreamBuffer(dir.toString());
-		StreamCopyTask task = new StreamCopyTask();
-		task.addInput(new TaskInput(source));
-		task.addOutput(new TaskOutput(target));
-		task.execute();
-		assertEquals(data.length, target.getBytesWritten());
-		assertArrayEquals(data, target.getInputStream().readAllBytes());
-		// reset releases the target's temp file once the copy has been checked.
-		target.reset();
+		// Every pairing of an in-memory (null) and a file-backed (directory) buffer is copied, so
+		// the task reads from and writes to both kinds of storage.
+		String[] modes = { null, dir.toString() };
+		for (String sourceMode : modes) {
+			for (String targetMode : modes) {
+				TempBackedStreamBuffer source = new TempBackedStreamBuffer(sourceMode);
+				source.write(data, 0, data.length);
+				TempBackedStreamBuffer target = new TempBackedStreamBuffer(targetMode);
+				StreamCopyTask task = new StreamCopyTask();
+				task.addInput(new TaskInput(source));
+				task.addOutput(new TaskOutput(target));
+				task.execute();
+				assertEquals(data.length, target.getBytesWritten());
+				assertArrayEquals(data, target.getInputStream().readAllBytes());
+				if (targetMode == null) {
+					assertArrayEquals(data, target.getBuffer());
+				}
+				// Each file-backed buffer holds exactly one temp file while it has data.
+				int expectedFiles = (sourceMode == null ? 0 : 1) + (targetMode == null ? 0 : 1);
+				assertEquals(expectedFiles, tempFileCount());
+				// reset releases both temp files once the copy has been checked.
+				source.reset();
+				target.reset();
+				assertEquals(0, tempFileCount());
+			}
+		}
 	}
 }
